When a grid cell receives more points than it may hold, the thinning helper always keeps whichever came first in the input. The surviving points often sit at cell edges or bunch up against a neighbouring cell's points, so the thinned map looks uneven, and callers cannot correct this because they do not know the cells. Callers should be able to ask that each cell keep the points closest to its middle, nearest first within the cell. Existing calls must keep compiling and return exactly what they return today.

The loop in handle decides survival with a single test: as long as the cell's positions list is smaller than pointNumberPerCell, the point is added, otherwise it is dropped. That makes input order the only criterion. It is cheap and predictable, but input order usually says nothing about where in the cell a point lies, so what ends up on the map is partly an accident of how the list was built.

The effect is easiest to see with a limit of one. Take a box from 0 to 10 on both axes with five columns and five rows, so cells are 2 by 2 degrees. A point at longitude 2.1, latitude 9.9 and a point at longitude 3, latitude 9 both belong to column 2, row 1. If the first one arrives first, the present condition keeps it and skips the second, although the first sits in a corner and the second is exactly in the middle.

A caller cannot repair this by reordering its list beforehand. Sorting helps when the preference is a property of the item itself, but closeness to the middle of a cell depends on the grid, and the grid exists only inside this method. A caller would have to repeat the cell arithmetic and hope it agrees. The choice therefore belongs here, as an option on the call, with the helper doing the measuring.

I want the current signature to stay and delegate to a longer one that takes the keep mode. PatrolJobObjectServiceImpl and InspectCalendarServiceImpl call handle with a lambda as the second argument, and since the two overloads differ in the number of parameters, those calls still resolve to the short form without ambiguity. The short form passes FIRST, and FIRST goes through the same size test and the same add as now, so its results do not move. An enum reads better at the call site than a bare boolean after four coordinates, and it leaves room for another rule later. It has to be public because callers of the longer form must name it.

The distance is measured in cell units, not degrees. Cells need not be square: with a cell 4 degrees wide and 1 degree high, a point 1 degree east of the middle is a quarter of the cell away, while a point 0.4 degrees north is four tenths of the cell away. Raw degrees would prefer the second, even though it is nearer to its own cell's border. Dividing each offset by cellWidth or cellHeight makes the ranking follow the shape of the grid, which is what an even spread needs. Squared distance is enough, because only the order matters.

The middle of column n is at n minus 0.5 in those units, provided column n covers offsets from n minus 1 up to n cell widths; rows follow the same rule counting down from maxLat. That matches indices that are rounded up, and I have to check it against how the loop numbers its cells, since an off-by-half error here would quietly favour one edge. Rounding up also means that a point exactly on minLng gets column 0. All points in that column share one longitude, so their horizontal term is the same 0.5 and latitude alone decides. Row 0 behaves the same way with the axes swapped, so no special case is needed.

Applied to the example, the corner point has a horizontal offset of 2.1 / 2 - 1.5, about -0.45, and a vertical offset of 0.1 / 2 - 0.5, also about -0.45, giving a squared distance near 0.405. The other point gives 3 / 2 - 1.5 and 1 / 2 - 0.5, which is zero both ways. With the nearest mode and a limit of one, the second point replaces the first. With FIRST, the corner point stays, just as today.

The cell has to be able to evict, which the present list never does. I prefer to keep distances beside positions in CellDto, in ascending order, and insert each new point at its place. When the insertion index is already at the limit the point is ignored; when the list grows past the limit the last entry goes from both lists. Collecting every candidate and sorting at the end would be simpler to read, but it would hold the whole input in memory for crowded cells. The insertion costs at most one pass over the limit, which is normally a small number.

Ties need a rule. Moving forward only past entries that are strictly farther away puts a new point after any earlier one at equal distance, so the earlier one wins when there is room for only one. Points at longitudes 2.5 and 3.5, both at latitude 9 in the example grid, each get 0.0625, and with a limit of one the first in the input survives. That keeps the new mode deterministic for a given list and in the spirit of the existing rule.

The new argument can be null, and the method already rejects bad arguments up front with Assert.isTrue and a Chinese message. I check the mode the same way, after the box comparisons, so the existing checks still fire first with their existing texts. A null mode is then an IllegalArgumentException and does not silently become one of the two rules. The short form never passes null, so nobody using it can meet this.

The class comment needs a sentence too. It describes the result as ordered by map iteration, which stays true between cells, but within a cell the nearest mode lists points nearest first, and a reader should learn that there.

A test should pin the two-point example in both modes and in both input orders, since the nearest mode must return the central point either way while the short call follows the input. It should also use a limit of two with three points in one cell, to show that the farthest is evicted and the remaining two come out nearest first. The tie, a pair of points on minLng, a non-square cell and a null mode deserve one case each.

@@ -4,7 +4,9 @@
  * turns each item into a PointDto through the caller's function, drops points that are missing or
  * outside the box, finds each point's cell and stores the point in a CellDto kept in a
  * column-then-row nested map. The result flattens the kept points of every cell into one list,
- * ordered by map iteration rather than by input order.
+ * ordered by map iteration rather than by input order. Which points a crowded cell keeps depends on
+ * the KeepMode: the earliest in input order, which is the default, or the ones nearest the middle of
+ * the cell, listed nearest first within that cell.
  */
 package com.valdanix.zhsw.xcgl.util;
 
@@ -38,8 +40,24 @@
     //纬度最大值
     private static final double MAX_LAT = 90.0D;
 
+    //单元格内点位的保留方式
+    public enum KeepMode {
+        //保留先出现的点位
+        FIRST,
+        //保留离单元格中心最近的点位
+        NEAREST_CENTER
+    }
+
+    // Keeps the earliest points of each cell in input order.
     public static <T> List<PointDto> handle(List<T> dataList,
                                             Function<T, PointDto> pointFunction, Integer columns, Integer rows, Integer pointNumberPerCell, Double minLng, Double maxLng, Double minLat, Double maxLat) {
+        return handle(dataList, pointFunction, columns, rows, pointNumberPerCell, minLng, maxLng, minLat, maxLat, KeepMode.FIRST);
+    }
+
+    // Same as above, but keepMode decides which points survive in a cell that receives more than
+    // pointNumberPerCell of them.
+    public static <T> List<PointDto> handle(List<T> dataList,
+                                            Function<T, PointDto> pointFunction, Integer columns, Integer rows, Integer pointNumberPerCell, Double minLng, Double maxLng, Double minLat, Double maxLat, KeepMode keepMode) {
         // Spring's Assert throws IllegalArgumentException at the first failed check, and the box
         // must have min strictly below max on both axes.
         Assert.isTrue((nonNull(columns) && columns > 0), "行数不能为空，并且必须是大于0的数字");
@@ -51,6 +69,7 @@
         Assert.isTrue((nonNull(maxLat) && maxLat >= MIN_LAT && maxLat <= MAX_LAT), "最大纬度不能为空，并且必须是-90到90的数字");
         Assert.isTrue((minLng < maxLng), "最小经度必须小于最大经度");
         Assert.isTrue((minLat < maxLat), "最小纬度必须小于最大纬度");
+        Assert.isTrue(nonNull(keepMode), "点位保留方式不能为空");
         // A null or empty dataList returns a new empty list, but only after the arguments have
         // passed validation.
         if (CollectionUtils.isEmpty(dataList)) {
@@ -86,8 +105,12 @@
             CellDto cell = cellMapByRow.getOrDefault(row, new CellDto(column, row));
             cellMapByRow.put(row, cell);
 
-            // 当单元格中的点数达到上限时，不添加更多的点信息
-            if (cell.getPositions().size() < pointNumberPerCell) {
+            if (keepMode == KeepMode.NEAREST_CENTER) {
+                // 当单元格中的点数达到上限时，用更靠近中心的点替换最远的点
+                double distance = distanceToCellCenter(point, cell, minLng, maxLat, cellWidth, cellHeight);
+                cell.addNearest(point, distance, pointNumberPerCell);
+            } else if (cell.getPositions().size() < pointNumberPerCell) {
+                // 当单元格中的点数达到上限时，不添加更多的点信息
                 // Once a cell holds pointNumberPerCell points, later points for it are skipped, so
                 // the earliest ones in input order survive.
                 cell.getPositions().add(point);
@@ -107,17 +130,49 @@
 
     }
 
+    // Squared distance from the point to the middle of its cell, measured in cell widths and cell
+    // heights so that cells that are not square are ranked by their own shape.
+    private static double distanceToCellCenter(PointDto point, CellDto cell, Double minLng, Double maxLat,
+                                               BigDecimal cellWidth, BigDecimal cellHeight) {
+        // Indices are rounded up, so column n spans n - 1 to n cell widths and its middle is at
+        // n - 0.5. Points in column 0 all lie on minLng and share the same horizontal offset, so
+        // only the latitude ranks them; row 0 works the same way on maxLat.
+        double x = (point.getLng() - minLng) / cellWidth.doubleValue() - (cell.getColumn() - 0.5D);
+        double y = (maxLat - point.getLat()) / cellHeight.doubleValue() - (cell.getRow() - 0.5D);
+        return x * x + y * y;
+    }
+
     @Getter
     @Setter
     private static class CellDto {
         private Integer column;
         private Integer row;
         private List<PointDto> positions = Lists.newArrayList();
+        // 与positions一一对应的中心距离，由近到远，仅在NEAREST_CENTER方式下使用
+        private List<Double> distances = Lists.newArrayList();
 
         public CellDto(Integer column, Integer row) {
             this.column = column;
             this.row = row;
         }
+
+        // Inserts the point in order of distance and drops the farthest one beyond the limit. At
+        // equal distance the point that came first stays ahead.
+        public void addNearest(PointDto point, double distance, int limit) {
+            int index = distances.size();
+            while (index > 0 && distances.get(index - 1) > distance) {
+                index--;
+            }
+            if (index >= limit) {
+                return;
+            }
+            positions.add(index, point);
+            distances.add(index, distance);
+            if (positions.size() > limit) {
+                positions.remove(limit);
+                distances.remove(limit);
+            }
+        }
     }
 
 }
